The data-train end-to-end test only proves that the jobs end up SUCCEEDED, and even that check is weak. If the node manager's thread throws, the failure is raised on that background thread and lost. The test then polls for about 100 seconds and fails with a misleading "machine is slow" message. Nothing checks that the whiteboard holds exactly the jobs that were published. Nothing checks that a manager told to stop after its jobs are done actually stops on its own. The test should report node-thread failures directly, pin down the published jobs, and cover the self-stopping behaviour.

Today the fixture writes the taker, sleep, pool-size and limit properties and builds an in-memory database. It publishes three range jobs through `pubJob` and creates a `NodeManagerImpl` with `setStopAfterJobsDone(true)`. The single test, `normalTest`, starts the manager on a background thread. It then reads `wb.countJobs()` once and polls `wb.countFinishedJobs()` and `wb.getJobList()` until every listed job is SUCCEEDED, the finished count reaches the total, or 100 polls have passed. At the end it asserts `suc`, requests a stop and aborts everything.

The first real weakness is in `startNode`. The `Runnable` catches `RemoteException` and calls `Assert.fail("Failed to run")`. JUnit only observes assertion errors thrown on the test thread. An `AssertionError` thrown inside that anonymous thread just ends that thread. The test thread keeps sleeping 1000 ms per poll, up to 100 polls, and then fails with "Either the machine is REALLY slow or this is wrong." That message points at exactly the wrong cause. Any unchecked exception from `nm.startNode()` is not caught at all, with the same result.

The second weakness is that the test compares the whiteboard only with itself. `tcount` is whatever `wb.countJobs()` returns, and the loop accepts any list whose entries are all SUCCEEDED. Suppose the whiteboard ends up listing only two jobs, say because one publish silently did nothing. Then `tcount` is 2, both jobs succeed, `suc` becomes true and the test passes, although three jobs were published. The test knows what it published, because `pubJob` creates each job, but it throws that knowledge away.

The third gap is the one `setup` hints at most strongly. The manager is told to stop once its jobs are done, yet `normalTest` always ends by forcing a stop and calling `abortAll`. The self-stopping path is never observed. If `startNode` never returned after the work ran out, nothing here would notice.

For the node-thread failure, I keep whatever the thread throws in a volatile field instead of asserting inside the thread. The catch widens from `RemoteException` to `Throwable`, so runtime errors are captured too. The error is logged with its stack trace through the existing `logger`, so the cause is not lost. A small helper on the test thread turns a recorded failure into `Assert.fail` with the failure's text. I considered an `UncaughtExceptionHandler`, but catching and storing is simpler. It also matches how the `Runnable` is already written, and it keeps the failure available to the polling loop.

The polling loop becomes a helper shared by both tests, so its logic is written once. It keeps the present bounds exactly: at most 100 polls, 1000 ms apart, stopping early when `suc` is true or `fcount` reaches `tcount`. It gains one more exit, when a node failure has been recorded. In the failure example, the loop now ends at the first poll after the thread dies, rather than after the full 100 polls. The caller checks the node failure before asserting `suc`, so the report names the real exception. The comment about three jobs and `fcount` reaching 3 with one job not SUCCEEDED moves with the loop and stays true. `suc` is still reset each poll and ANDed over every listed job.

For the published jobs, `pubJob` appends each job to a list field after `publishJob` succeeds. It still returns the same job, so the method's contract does not change. A second helper then asserts four things. `wb.countJobs()` must equal the number published. `wb.countFinishedJobs()` must equal `wb.countJobs()`. Every job on the whiteboard must be SUCCEEDED, and every published job's id must be among the whiteboard's ids. Ids go into a `Set<Object>`, so the comparison works whether `getId()` returns a primitive, which is boxed, or an object. That needs `ArrayList`, `HashSet` and `Set` imports. Since JUnit builds a fresh instance per test method, the list starts empty for each test and needs no clearing in `setup`.

In the two-job example, the new count check compares 3 with 2 and fails with "Unexpected number of jobs on the whiteboard." Today that case passes. In the normal case, three SUCCEEDED jobs give 3 = 3 for both counts, and all three published ids are found, so the result matches today's.

The new test, `nodeStopsAfterJobsDone`, starts the node and waits for the jobs with the shared helper. It applies the same assertions, then joins the node thread with a bounded timeout without sending any stop request. If the thread is still alive afterwards, the test cleans up as `normalTest` does: `STOP_REQUESTED`, a one-second pause, `abortAll`. Only then does it fail with a message saying the manager kept running. The cleanup comes before the assertion so a failing run does not leave a live node manager behind. The timeout is a named constant of 30 seconds. That is generous next to the 1000 ms manager sleep configured in `setup`, which is probably its idle-poll interval, so a healthy manager should return well within it.

I rely on `setStopAfterJobsDone(true)` meaning that `startNode` returns once the whiteboard has nothing left for it. The name and the way `setup` uses it say so, but the exact stop condition inside `NodeManagerImpl` is probably an idle check and still has to be confirmed. If the manager stops even earlier than the helper's polling, `waitForAllJobsSucceeded` still works, because it reads the whiteboard and not the thread.

`normalTest` keeps all its present steps. It sets `TestDataTrain.invoke` to false, sets the takers property, starts the node, asserts success with the same message, then stops and aborts. It only gains the node-failure check and the published-jobs assertions. No check is dropped or loosened. The success assertion is still there, with the same text.

The teardown comment says it stops the node thread before the database is disposed, but `t.interrupt()` only asks. With two tests now sharing the in-memory database setup, a node thread still running while `tb.dispose()` runs could touch a disposed database. So after interrupting, teardown joins the thread for the same bounded timeout, restores the interrupt flag if the join itself is interrupted, and the comment now says it waits. The Throwable from `dispose` is still ignored as before.

The other file that reuses this class's logger name is unaffected. The public `publishJobs` and `pubJob` keep their signatures, and `pubJob` still returns the job it published. A test of this change should show three things: a thrown exception in the node thread is reported promptly as a node failure, a count mismatch against the published jobs fails, and a manager with stop-after-jobs-done returns on its own.

@@ -3,8 +3,10 @@
  * writes the taker, sleep, pool-size and task-limit properties, creates an in-memory database, and
  * publishes three range jobs. It then builds a NodeManagerImpl told to stop once its jobs are
  * done. normalTest starts the manager on a background thread, polls the whiteboard until every job
- * has SUCCEEDED, and then requests a stop. The fields t, wb, nm and tb carry state from setup
- * through the test to teardown.
+ * has SUCCEEDED, and then requests a stop. nodeStopsAfterJobsDone checks that the manager returns
+ * on its own once the jobs are done, without a stop request. Both tests compare the whiteboard
+ * with the jobs pubJob published and report anything the node thread threw. The fields t, wb, nm
+ * and tb carry state from setup through the tests to teardown.
  */
 package gaia.cu1.tools.infra.test;
 
@@ -24,7 +26,10 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -47,6 +52,15 @@
 
     NodeManager                nm            = null;
 
+    /** Whatever the node thread threw, kept so the test thread can report it. */
+    private volatile Throwable nodeFailure   = null;
+
+    /** Every job pubJob put on the whiteboard, in publishing order. */
+    private final List<SimpleJob> published  = new ArrayList<SimpleJob>();
+
+    /** How long a node thread may take to return once it should stop. */
+    private static final long  STOP_TIMEOUT_MS = 30000;
+
     @Before
     public void setup() throws GaiaException {
         // taskType must be set before publishJobs runs, because pubJob stamps each job with it.
@@ -88,15 +102,56 @@
         startNode();
         logger.info("Started NodeManager ");
 
+        boolean suc = waitForAllJobsSucceeded();
+        assertNoNodeFailure();
+        Assert.assertTrue("Either the machine is REALLY slow or this is wrong.", suc);
+        assertPublishedJobsSucceeded();
+        // Asks the manager to stop, waits a second, and then aborts whatever is still running.
+        nm.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
+        Thread.sleep(1000);
+        nm.abortAll();
+    }
+
+    @Test
+    public void nodeStopsAfterJobsDone() throws Exception {
+        TestDataTrain.invoke = false;
+
+        startNode();
+        logger.info("Started NodeManager, expecting it to stop once its jobs are done");
+
+        boolean suc = waitForAllJobsSucceeded();
+        assertNoNodeFailure();
+        Assert.assertTrue("Either the machine is REALLY slow or this is wrong.", suc);
+        assertPublishedJobsSucceeded();
+
+        // setup told the manager to stop after its jobs are done, so startNode should return
+        // without any stop request.
+        t.join(STOP_TIMEOUT_MS);
+        boolean stillRunning = t.isAlive();
+        if (stillRunning) {
+            // Clean up as normalTest does before failing, so no node is left running.
+            nm.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
+            Thread.sleep(1000);
+            nm.abortAll();
+        }
+        assertNoNodeFailure();
+        Assert.assertFalse("NodeManager kept running after all its jobs were done.", stillRunning);
+    }
+
+    /**
+     * Polls the whiteboard until every job is SUCCEEDED and returns whether that happened.
+     */
+    private boolean waitForAllJobsSucceeded() throws Exception {
         int sleep = 1000;
         int count = 0;
         boolean suc = false;
         long fcount = 0;
         long tcount = wb.countJobs();
         // Polls at most 100 times, 1000 ms apart. It also stops once the finished count reaches
-        // the total. With three jobs, if fcount reaches 3 while one job is not SUCCEEDED, the loop
-        // ends with suc false and the assertion fails.
-        while (count++ < 100 && !suc && fcount < tcount) {
+        // the total, or once the node thread has failed. With three jobs, if fcount reaches 3
+        // while one job is not SUCCEEDED, the loop ends with suc false and the caller's assertion
+        // fails.
+        while (count++ < 100 && !suc && fcount < tcount && nodeFailure == null) {
             Thread.sleep(sleep);
             // suc is reset on each poll and then ANDed over every job, so any job not in SUCCEEDED
             // makes that poll fail. An empty job list leaves it true.
@@ -108,11 +163,29 @@
                 suc = suc && job.getStatus() == Status.SUCCEEDED;
             }
         }
-        Assert.assertTrue("Either the machine is REALLY slow or this is wrong.", suc);
-        // Asks the manager to stop, waits a second, and then aborts whatever is still running.
-        nm.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
-        Thread.sleep(1000);
-        nm.abortAll();
+        return suc;
+    }
+
+    /**
+     * Checks that the whiteboard holds exactly the published jobs, all finished and SUCCEEDED.
+     */
+    private void assertPublishedJobsSucceeded() throws Exception {
+        Assert.assertEquals("Unexpected number of jobs on the whiteboard.", published.size(), wb.countJobs());
+        Assert.assertEquals("Not every job is finished.", wb.countJobs(), wb.countFinishedJobs());
+        Set<Object> ids = new HashSet<Object>();
+        for (SimpleJob job : wb.getJobList()) {
+            Assert.assertEquals("Job " + job.getId() + " did not succeed.", Status.SUCCEEDED, job.getStatus());
+            ids.add(job.getId());
+        }
+        for (SimpleJob job : published) {
+            Assert.assertTrue("Published job " + job.getId() + " is missing from the whiteboard.", ids.contains(job.getId()));
+        }
+    }
+
+    private void assertNoNodeFailure() {
+        if (nodeFailure != null) {
+            Assert.fail("NodeManager failed to run: " + nodeFailure);
+        }
     }
 
     private void startNode() {
@@ -123,8 +196,11 @@
             public void run() {
                 try {
                     nm.startNode();
-                } catch (RemoteException e) {
-                    Assert.fail("Failed to run");
+                } catch (Throwable e) {
+                    // An assertion thrown here would only end this thread, so the failure is kept
+                    // for the test thread to report.
+                    logger.error("NodeManager failed to run", e);
+                    nodeFailure = e;
                 }
             }
         });
@@ -148,14 +224,20 @@
         wb.submitJob(job);
         wb.submitDataSpec(job, dr);
         wb.publishJob(job);
+        published.add(job);
         return job;
     }
 
     @After
     public void teardDown() {
-        // Stops the node thread before the database is disposed. Any Throwable from dispose is
-        // ignored.
+        // Interrupts the node thread and waits for it to end before the database is disposed. Any
+        // Throwable from dispose is ignored.
         t.interrupt();
+        try {
+            t.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         try {
             tb.dispose();
         } catch (Throwable e) {
